In the food package form, the listeners that save typed text know which dish they belong to only by its position in the package, and look it up again on every keystroke. They also carry a package position that nothing reads. The row code already has the dish object in hand, so this is roundabout, and it makes correct saving depend on row numbering. Please have each listener work directly with the package or dish its row shows, and drop the unused position. What gets stored, the toasts and the handling of bad input must stay exactly as they are.

DishInputWatcher is told where its data lives instead of being given the data. Its constructor takes a type, the package fdd, and two integers stored as index and index1. For a dish field, afterTextChanged then goes through fdd.getValue().get(index1) before it can call setName, setNum or setPrice. That lookup is written out four times in one switch, and each time it finds an object that the code creating the watcher already had.

That is clear in refreshPage. The inner loop reads the dish into vb with fdd.getValue().get(j), and shortly afterwards hands OnSubClickListener both fdd and vb. The three dish watchers created just above that call get i and j instead. So two kinds of listener on the same row identify the same dish in two different ways, and only the watchers depend on the numbering staying right.

The other integer is plain leftover. The field index is assigned in the constructor, yet no branch of afterTextChanged uses it, because the package arrives as an object anyway. The package name watcher also passes a final 0 for a dish position that means nothing to it. Once the watchers stop asking for i, the outer loop needs i only to fetch details.get(i), so a for-each over details says the same thing with one line less. The inner loop is different: it still needs j, and I leave it alone.

I want the watcher to hold the model object it writes to. There are really two cases, a package name and a dish field, so I give it two constructors: one takes just the package and sets type to 0, the other takes a type and the ValueBean. A single constructor with both objects would make the name watcher pass null for the dish and the dish watchers pass a package they never touch. Two constructors keep each call down to what it uses.

I also consider removing the type number altogether, with an abstract watcher and an anonymous subclass per field. It would get rid of the switch, but it moves the parsing and toast code into refreshPage, which is already busy building views. The existing comment that explains values 0 to 3 stays correct, so keeping type is the smaller and calmer step. The price of my choice is that one of the two object fields is always null in a given watcher. A short comment on each constructor states which types it serves, and the switch never reads the field that is unset for them.

Take a package with two dishes and type 12 into the count of the second. Today the watcher is built with type 2 and index1 equal to 1, so afterTextChanged evaluates fdd.getValue().get(1) and calls setNum(12) on it. With the new code the watcher holds the vb that the loop read at j equal to 1, and calls setNum(12) on that object directly. The same dish gets the same number.

Price and bad input behave alike too. Typing 5 as a price stores "5.0" before and after, since the Double.parseDouble line changes only in its receiver, and an empty price still stores an empty string. Clearing a count still makes Integer.parseInt throw inside the try, so the toast appears and the previous number is kept. I leave the try blocks where they are, so no exception is caught more or less widely than it is now.

The one theoretical difference is a watcher that fires after its row is gone. With a position it could write to whichever dish has moved into that slot, or fail on a list that has become shorter. With the object it writes to the dish that was removed, which does no harm. Rows are redrawn after a removal, so I doubt this happens in practice, and I treat it as a side benefit rather than a bug being fixed.

Two comments stop being true and have to follow the code. The one on refreshPage explains the full redraw by positions captured by the watchers, and the one on OnDelDetailClickListener says the redraw renumbers them. The redraw itself is still needed, because the rows have to match the list, so I restate the reason in those terms. The comment on the watcher class also has to name the dish object in place of index1. Outside this class nothing should notice: DishInputWatcher is private, and AutoInputBaseActivity only names the activity class when it builds an Intent.

A test should start the screen with one package of two dishes, change name, count and price in the second row, and check that only the second dish changes, with 5 stored as "5.0". It should then remove a dish and edit a remaining row, to pin down that each redrawn row still writes to its own dish. Clearing a count should leave the old number in place.

@@ -42,14 +42,13 @@
     }
 
     /**
-     * Drops all rows and inflates one item per package with one child row per dish, so the
-     * positions captured by the watchers always match the current list; e.g. two packages with 1
-     * and 3 dishes give 2 items holding 4 child rows.
+     * Drops all rows and inflates one item per package with one child row per dish, so the rows
+     * always match the current list; e.g. two packages with 1 and 3 dishes give 2 items holding
+     * 4 child rows.
      */
     private void refreshPage() {
         layoutContent.removeAllViews();
-        for (int i = 0; i < details.size(); i++) {
-            FoodDishDetail fdd = details.get(i);
+        for (FoodDishDetail fdd : details) {
             View item = getLayoutInflater().inflate(R.layout.item_package_add, null);
             item.findViewById(R.id.tv_del).setOnClickListener(new OnDelDetailClickListener(fdd));
             // This local shadows the field: it is the dish container inside the package item,
@@ -59,7 +58,7 @@
             etName.setText(fdd.getName());
             // Watchers are added only after setText, so filling the field does not fire them and
             // write the same value back.
-            etName.addTextChangedListener(new DishInputWatcher(0, fdd, i, 0));
+            etName.addTextChangedListener(new DishInputWatcher(fdd));
             for (int j = 0; j < fdd.getValue().size(); j++) {
                 FoodDishDetail.ValueBean vb = fdd.getValue().get(j);
                 View dishView = getLayoutInflater().inflate(R.layout.item_package_add_child, null);
@@ -74,9 +73,9 @@
                 etDishName.setText(vb.getName());
                 etDishCount.setText(vb.getNum() + "");
                 etDishPrice.setText(vb.getPrice());
-                etDishName.addTextChangedListener(new DishInputWatcher(1, fdd, i, j));
-                etDishCount.addTextChangedListener(new DishInputWatcher(2, fdd, i, j));
-                etDishPrice.addTextChangedListener(new DishInputWatcher(3, fdd, i, j));
+                etDishName.addTextChangedListener(new DishInputWatcher(1, vb));
+                etDishCount.addTextChangedListener(new DishInputWatcher(2, vb));
+                etDishPrice.addTextChangedListener(new DishInputWatcher(3, vb));
                 dishView.findViewById(R.id.tv_dish_sub).setOnClickListener(new OnSubClickListener(fdd, vb));
                 // Every dish row's add button appends an empty dish to the end of this package,
                 // not after that row.
@@ -156,21 +155,25 @@
     }
 
     /**
-     * Copies one edited field into the model: type picks the field, fdd the package and index1 the
-     * dish within it.
+     * Copies one edited field into the model: type picks the field, and the value goes into fdd
+     * for a package name or into vb for a field of a dish.
      */
     private class DishInputWatcher implements TextWatcher {
         // type 0 表示套餐名， 1表示套餐的某一个菜的名字，2,表示数量，3表示价格
         private int type;
         private FoodDishDetail fdd;
-        private int index;
-        private int index1;
-
-        public DishInputWatcher(int type, FoodDishDetail fdd, int index, int cindex) {
+        private FoodDishDetail.ValueBean vb;
+
+        // Watches the name of a package (type 0); vb stays unset.
+        public DishInputWatcher(FoodDishDetail fdd) {
+            this.type = 0;
+            this.fdd = fdd;
+        }
+
+        // Watches one field of a dish (type 1, 2 or 3); fdd stays unset.
+        public DishInputWatcher(int type, FoodDishDetail.ValueBean vb) {
             this.type = type;
-            this.fdd = fdd;
-            this.index = index;
-            this.index1 = cindex;
+            this.vb = vb;
         }
 
         @Override
@@ -190,27 +193,27 @@
                     fdd.setName(content);
                     break;
                 case 1:
-                    fdd.getValue().get(index1).setName(content);
+                    vb.setName(content);
                     break;
                 case 2:
                     // An empty or non-integer field fails to parse, shows a toast and keeps the
                     // previous count; e.g. clearing "3" leaves num at 3.
                     try {
-                        fdd.getValue().get(index1).setNum(Integer.parseInt(content));
+                        vb.setNum(Integer.parseInt(content));
                     } catch (Exception e) {
                         showToast("输入内容不合法，请检查");
                     }
                     break;
                 case 3:
                     if (content.length() == 0) {
-                        fdd.getValue().get(index1).setPrice("");
+                        vb.setPrice("");
                         break;
                     }
                     try {
                         // The price is stored as the string of the parsed double, so "5" is kept
                         // as "5.0"; an empty field clears the price, and other text that does not
                         // parse leaves the old price.
-                        fdd.getValue().get(index1).setPrice(Double.parseDouble(content) + "");
+                        vb.setPrice(Double.parseDouble(content) + "");
                     } catch (Exception e) {
                         showToast("输入内容不合法，请检查");
                     }
@@ -236,7 +239,7 @@
 
     /**
      * Removes the package captured when its row was built through List.remove(Object), then
-     * redraws so the positions held by the watchers are renumbered.
+     * redraws so the rows match the remaining packages.
      */
     private class OnDelDetailClickListener implements View.OnClickListener {
         private FoodDishDetail fdd;
